Restore the saved position with the same coordinates that were set. Today longitude and latitude are saved only as floats, so after a reload they come back slightly different from the doubles passed in: a longitude of 12.3 returns as 12.300000190734863. That shows up wherever the restored values are displayed, and a restored position never quite equals the one chosen.

Loading should give back the full double values. Positions saved before this change must still load as they do now, and the existing saved entries must keep their names and contents. Address handling and the change mark stay as they are.

The static fields hold longitude and latitude as doubles, but setCurrentLocation narrows both to float before handing them to PreferenceStore, and the comment there already admits that loadLocation restores fewer digits. In the restoring branch, loadLocation reads those floats straight back into the double fields. The lost digits are gone at the moment of saving, so nothing on the loading side alone can recover them. The full value has to be stored somewhere when the position is set.

Take a longitude of 12.3. The float entry holds the nearest float, and widening it again gives 12.300000190734863. A longitude of 116.397128 comes back as roughly 116.3971252. On a map the shift is well under a metre, so this is not about navigation. It matters because the debug location screen prints these fields as text, where a tidy number turns into a long tail of digits, and because any equality check between the chosen and the restored position fails. With the full value stored as well, the two examples load as 12.3 and 116.397128.

PreferenceStore is already used here for floats, strings and ints, and the address goes through its string calls. Text is therefore the natural carrier: Double.toString produces a form that Double.parseDouble turns back into the identical double, so no digits are lost. I would rather not call a double setter on the store, since I would have to check whether one exists. Splitting the bits of a double over two int entries would also work, but it would be unreadable in a store meant for debugging.

The float entries have to stay, under their present odd names and with their present contents. Data already saved on a device has only those, and other code may probably read them too. So the text entries sit beside the floats under their own keys, and loading prefers the text but falls back to the float. For an installation that has never written the text, the string getter probably returns null or an empty string. I handle both, and anything that does not parse as a number also ends in the float, so such a position loads exactly as it does today.

Two copies of one value can disagree, for instance if something writes only the float entry after a full save. I do not want an old text to win over a newer float in that case. The check is cheap: the parsed double, narrowed to float, must equal the stored float, because that is precisely how the float was made. If text 12.3 sits beside a float of 50, the result is 50, as now. If they match, the double is used. NaN never compares equal to itself, so it takes the fallback and returns the stored NaN, which is the same outcome as before.

Longitude and latitude need the same steps, so one private helper that takes the two keys keeps the restoring branch short and prevents the pair from drifting apart. The address line and the branch that blanks the address need no attention, nor does clearLocationChanged, which only resets the mark; leftover text entries are harmless because the restoring branch is the only reader. The public method signatures stay as they are, so the debug screen keeps calling them unchanged. The comment about fewer digits becomes incomplete and has to be reworded, and the class comment should mention the double storage.

A test should set 12.3 and 116.397128, zero the static fields, load, and expect exact equality rather than a tolerance. It should also cover a store holding only the float entries, one where the text is not a number, and one where text and float disagree, each expecting the widened float. A last check that the float entries still receive the narrowed values would protect the existing saved format.

@@ -4,7 +4,8 @@
  * the change mark to 1. loadLocation restores the position only while that mark is 1 and zeroes
  * the fields otherwise; clearLocationChanged resets the mark. ConfigManager calls
  * applyLocationDurations after loading saved config, which copies any positive override here into
- * its location intervals.
+ * its location intervals. The coordinates are stored as floats and also as text, so that a restore
+ * gives back the exact doubles.
  */
 package com.zentafen;
 
@@ -17,6 +18,10 @@
     public static long locationDuration = 0;
     public static long locationDurationMid = 0;
     public static long locationDurationFast = 0;
+
+    // Entries with the full-precision coordinates, kept beside the float ones.
+    private static final String LONGITUDE_EXACT_KEY = "location_current_longitude_exact";
+    private static final String LATITUDE_EXACT_KEY = "location_current_latitude_exact";
 
     /**
      * Zero means no override. Only positive values replace ConfigManager's intervals, e.g.
@@ -37,7 +42,12 @@
         address = addr;
         // Always true, so each call sets the mark to 1.
         boolean locationIsChange = true;
-        // Stored as float, so loadLocation restores fewer digits than the doubles held here.
+        // The float entries hold fewer digits than the doubles held here, so the full values are
+        // stored as text too.
+        PreferenceStore.getInstance().setDebugString(LONGITUDE_EXACT_KEY,
+                Double.toString(longitude));
+        PreferenceStore.getInstance().setDebugString(LATITUDE_EXACT_KEY,
+                Double.toString(latitude));
         PreferenceStore.getInstance().setDebugFloat("location_cureent_longitude",
                 (float) longitude);
         PreferenceStore.getInstance().setDebugFloat("location_cureent_latitude",
@@ -52,9 +62,28 @@
             LocationState.latitude = 0;
             LocationState.address = "";
         } else {
-            LocationState.longitude = PreferenceStore.getInstance().getDebugFloat("location_cureent_longitude");
-            LocationState.latitude = PreferenceStore.getInstance().getDebugFloat("location_cureent_latitude");
+            LocationState.longitude = restoreCoordinate("location_cureent_longitude", LONGITUDE_EXACT_KEY);
+            LocationState.latitude = restoreCoordinate("location_cureent_latitude", LATITUDE_EXACT_KEY);
             LocationState.address = PreferenceStore.getInstance().getDebugString("location_current_address");
+        }
+    }
+
+    /**
+     * Returns the coordinate stored as text, e.g. "12.3", whose float entry alone would read back
+     * as 12.300000190734863. Falls back to the float entry if the text is missing, is not a number
+     * or does not match that float.
+     */
+    private static double restoreCoordinate(String floatKey, String exactKey) {
+        double rounded = PreferenceStore.getInstance().getDebugFloat(floatKey);
+        String exactText = PreferenceStore.getInstance().getDebugString(exactKey);
+        if (exactText == null || exactText.length() == 0)
+            return rounded;
+        try {
+            double exact = Double.parseDouble(exactText);
+            // Text that does not narrow to the float entry belongs to another position.
+            return (float) exact == rounded ? exact : rounded;
+        } catch (NumberFormatException e) {
+            return rounded;
         }
     }
 
